The highlight drawn behind the text disappears whenever the window loses focus. That suits the normal editing screen. But some screens keep recording while the user works in another window, such as a side-by-side or presentation view, and there the caret highlight should stay visible. Today focus is a fixed condition, so those screens cannot show it. Callers should be able to choose whether window focus is required. Existing callers must keep exactly today's behaviour, and the other conditions (recording on, collapsed selection, a real style color) must still apply.

Right now `invoke` decides between two outcomes with one compound `if`. It returns `app.coroutines.EmptyModifier.INSTANCE` when the window info's `focused` value is false, when `layoutState.getRecording()` is false, when `typography.Range.isCollapsed(selectionRange)` is false, or when `hasColor` is false. Otherwise it remembers the `SuspendBlock` effect and the `ConfigApplier` draw block and returns `drawBehind(modifier, drawBlock)`. Focus is hard-wired as the first operand, and the class has no field that could relax it. A screen that records while another window holds focus therefore always gets the empty modifier, even though everything else about the highlight is ready.

I want focus to become a per-instance choice. The class already takes everything it needs through its constructor: `style`, `layoutState`, `selectionValue` and `handles`, each stored in a public final field. The natural home for the new choice is one more public final boolean, `requireFocus`. It sits among the fields, which are in alphabetical order. The four-argument constructor stays, so that any code that builds this lambda with it keeps working. It becomes a delegating constructor that passes `true`, so every current caller keeps the focus requirement. A new five-argument constructor takes the flag and does the assignments the old one did.

I considered a composition local instead, something a screen could provide to switch focus off for a subtree. The file already reads `platform.PlatformLocals.enabledFlag` and `platform.PlatformLocals.windowInfo` that way. But adding a local means defining it in another class, and it would silently affect every highlight under the provider. A constructor argument keeps the decision with whoever builds this particular modifier, and it needs nothing outside this file.

The part that needs care is the composer. Today the window info is consumed as the first operand of the `||` chain, so it is read on every pass. I keep it that way. I pull the consume and the `focused.getValue()` read into a local `focused` that is always evaluated, and then combine it as `focused || !this.requireFocus`. If I skipped the consume when focus is not required, the reads this composable makes would depend on the flag. That is harmless here, since the flag is final per instance, but it is easy to get wrong later. Reading the state every time also keeps the scope subscribed the same way in both configurations. The short-circuit order after that does not change. When focus is required and missing, `!focusSatisfied` is true and `getRecording()` is not called, exactly as now.

Nothing inside the two branches changes. The group keys -705473241 and -707487962 stay as they are. The effect is still keyed on `annotated` and `range`. The draw block is still rebuilt only when one of its five inputs changes. `requireFocus` does not need to be one of those inputs, because it only gates whether the branch is entered at all, not what the draw block does. The header comment and the comment above the condition both say the highlight shows only while the window is focused. With the new option that is no longer true in general, so both need rewording to say focus is required unless the caller opts out.

Take a first example: an unfocused window, recording on, a collapsed selection and a style color other than 16L. Under the present lines, `focused` is false, so the first operand of the `if` is true and the result is `EmptyModifier.INSTANCE`. Under the new lines, an instance built with the four-argument constructor has `requireFocus` true, `focusSatisfied` is false, and the result is still the empty modifier. An instance built with `requireFocus` false has `focusSatisfied` true. The remaining operands are all false, so it enters the -707487962 group and returns `drawBehind(modifier, drawBlock)`.

In a second example the color is 16L and the window is unfocused. `hasColor` is false, so both constructors yield the empty modifier. Opting out of focus does not bypass the color test, and likewise does not bypass the recording or collapsed-selection tests.

One edge case is focus flipping while `requireFocus` is false. The `focused` state is still read, so the composable recomposes on every change. But it lands in the same branch each time, so the remembered effect and draw block survive and the animation is not restarted by focus alone. With `requireFocus` true, a focus change moves between the two groups just as it does today.

A test should pin down several things. The four-argument constructor leaves `requireFocus` true and yields the empty modifier when unfocused. The five-argument constructor with false yields a non-empty modifier when unfocused, provided recording is on, the selection is collapsed and the color is not 16L. With `requireFocus` false, a non-collapsed selection, recording off, or color 16L each still yield the empty modifier. Toggling focus with `requireFocus` false should not cause `SuspendBlock` to be recreated.

@@ -1,7 +1,8 @@
 /*
- * Builds the modifier that draws a highlight behind text, but only while the window is focused,
- * recording is on and the selection is collapsed; in every other case it returns the empty
- * modifier, not the modifier it was given. It remembers a HighlightAnimation keyed on the platform
+ * Builds the modifier that draws a highlight behind text, but only while the window is focused
+ * (unless the instance was built with requireFocus set to false), recording is on and the
+ * selection is collapsed; in every other case it returns the empty modifier, not the modifier it
+ * was given. It remembers a HighlightAnimation keyed on the platform
  * enabled flag. It launches a remembered SuspendBlock that drives that animation whenever the text
  * or range changes. It also remembers a ConfigApplier draw block built from the animation,
  * handles, value, layout state and style.
@@ -13,14 +14,27 @@
 public final class HighlightComposable implements kotlin.jvm.functions.Function3 {
     public final SelectionHandles handles;
     public final ScreenViewModel layoutState;
+    /** When false, the highlight is also drawn while the window lacks focus. */
+    public final boolean requireFocus;
     public final app.dispatch.TextValue selectionValue;
     public final graphics.HighlightStyle style;
 
     public HighlightComposable(graphics.HighlightStyle style, ScreenViewModel layoutState, app.dispatch.TextValue selectionValue, SelectionHandles handles) {
+        this(style, layoutState, selectionValue, handles, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether window focus is
+     * one of the conditions for drawing. Passing true keeps the behaviour of the other
+     * constructor; passing false draws the highlight in an unfocused window as long as recording
+     * is on, the selection is collapsed and the style has a color.
+     */
+    public HighlightComposable(graphics.HighlightStyle style, ScreenViewModel layoutState, app.dispatch.TextValue selectionValue, SelectionHandles handles, boolean requireFocus) {
         this.style = style;
         this.layoutState = layoutState;
         this.selectionValue = selectionValue;
         this.handles = handles;
+        this.requireFocus = requireFocus;
     }
 
     @Override // functions.Function3
@@ -48,9 +62,14 @@
         graphics.HighlightStyle style = this.style;
         // Drawing also requires a style color other than 16L.
         boolean hasColor = style.color != 16L;
-        // Any one of four conditions turns the highlight off: the window lacks focus, layoutState
-        // is not recording, the selection spans characters, or the color test failed.
-        if (!(Boolean) ((platform.WindowInfoImpl) (WindowInfo) composer.consume(platform.PlatformLocals.windowInfo)).focused.getValue() || !this.layoutState.getRecording() || !typography.Range.isCollapsed(selectionRange) || !hasColor) {
+        // The window info is read on every pass, even when focus is not required, so the
+        // composition local is consumed the same way in both configurations.
+        boolean focused = (Boolean) ((platform.WindowInfoImpl) (WindowInfo) composer.consume(platform.PlatformLocals.windowInfo)).focused.getValue();
+        boolean focusSatisfied = focused || !this.requireFocus;
+        // Any one of four conditions turns the highlight off: focus is required and the window
+        // lacks it, layoutState is not recording, the selection spans characters, or the color
+        // test failed.
+        if (!focusSatisfied || !this.layoutState.getRecording() || !typography.Range.isCollapsed(selectionRange) || !hasColor) {
             composer.startGroup(-705473241);
             composer.endGroup(false);
             result = app.coroutines.EmptyModifier.INSTANCE;
